The launch count and last-playlist index are trusted as stored. A negative playlist index, or a launch count below 1 (for example after a counter wraps past the largest int), is handed straight back to the app. Reads should never return an impossible value. A bad launch count should not overwrite a good stored one, so the saved state stays usable after a faulty write.

Today `getLastPlaylist` returns whatever `prefs.getInt(PREFS_LAST_PLAYLIST, 0)` yields, and `getNLaunches` returns whatever `prefs.getInt(PREFS_N_LAUNCHES, 1)` yields. The defaults only apply when the key is missing, never when the key holds a value that makes no sense. `updateNLaunches` commits any int it gets. A launch counter is normally read, incremented and written back, so once it reaches `Integer.MAX_VALUE` the next increment wraps to `Integer.MIN_VALUE` and that is committed. A playlist index below zero cannot name any playlist either. MainActivity feeds `getLastPlaylist()` straight into `currentCategory` and `showCategory`, so a negative value would most likely end up as an array or list index.

I want to handle this at both ends. On the read side, `getLastPlaylist` maps anything below 0 to 0, which is its existing default. `getNLaunches` maps anything below 1 to 1, which is its existing default and the smallest count that comment allows. This also covers values already saved on a device before the guard exists. On the write side, `updateNLaunches` ignores a count below 1 and keeps the stored one instead of committing it. Combined with the usual read-increment-write pattern, the counter then saturates at `Integer.MAX_VALUE` rather than dropping back to 1. I considered clamping only on read. That would turn an overflow into a reset to 1, which is probably worse for any "every n launches" logic than staying at the maximum.

I leave `updateLastPlaylist` alone. MainActivity stores real category values there, and the read guard already keeps a bad stored index from escaping. Rejecting the write as well would be a second, redundant rule. The string getters and the purchased-playlists value are outside this change. The keys, the stored types and the defaults stay exactly as they are, so existing saved files read the same for every valid value.

Some examples. A stored last playlist of -1 currently returns -1; afterwards it returns 0. A stored 3 returns 3 both before and after. A stored launch count of 0 or `Integer.MIN_VALUE` currently comes back as is; afterwards it comes back as 1. Calling `updateNLaunches(Integer.MIN_VALUE)` while 2147483647 is stored currently commits the negative value; afterwards the commit is skipped and `getNLaunches` still returns 2147483647. `updateNLaunches(5)` stores 5 as before.

A Robolectric test along the lines of the existing ones should reset `MySharedPreferences.instance`, write a negative index through `updateLastPlaylist`, and assert that `getLastPlaylist` returns 0. It should also store 7 with `updateNLaunches`, call it again with 0 and with `Integer.MIN_VALUE`, and assert the count is still 7. A last check: `getNLaunches` on a fresh preferences file still returns 1.

@@ -44,12 +44,19 @@
     }
 	
 	public int getLastPlaylist(){
-		return prefs.getInt(PREFS_LAST_PLAYLIST, 0);
+		// A negative index can never name a playlist, so it falls back to the default of 0.
+		int lastPlaylist = prefs.getInt(PREFS_LAST_PLAYLIST, 0);
+		if(lastPlaylist < 0)
+			return 0;
+		return lastPlaylist;
     }
 	
 	public int getNLaunches(){
-		// Defaults to 1 when no count has been stored.
-		return prefs.getInt(PREFS_N_LAUNCHES, 1);
+		// Defaults to 1 when no count has been stored, or when the stored count is below 1.
+		int nLaunches = prefs.getInt(PREFS_N_LAUNCHES, 1);
+		if(nLaunches < 1)
+			return 1;
+		return nLaunches;
     }
 	
 	public String getMySongsNumbers(){
@@ -67,6 +74,10 @@
     }
 	
 	public void updateNLaunches(int nLaunches){
+        // A count below 1 cannot be a real number of launches (for example an increment that
+        // wrapped past Integer.MAX_VALUE), so it is ignored and the stored count is kept.
+        if(nLaunches < 1)
+            return;
         // commit writes to storage before returning, so each update blocks the caller until the
         // write finishes.
         prefs.edit().putInt(PREFS_N_LAUNCHES, nLaunches).commit();
